The sort order for adaptation combinations breaks when a total cost is NaN. Two combinations with the same number of working functions are compared with plain less-than and greater-than on their costs, so a NaN cost counts as "equal" to every other cost. The ordering then stops being consistent, and sorting can misplace entries or throw. NaN costs should sort after every real cost, and the documented -1/0/1 results should stay.

The comparator ranks by working-function count first and, on a tie, by total cost. The cost tie-break is written as two strict comparisons, `o2.getTotalCost() > o1.getTotalCost()` and `o2.getTotalCost() < o1.getTotalCost()`, with 0 as the fallback. For ordinary doubles that works. Both comparisons are false whenever either cost is NaN, though, so a NaN-cost combination compares as equal to every other combination with the same function count.

That breaks transitivity. Take three combinations with equal function counts and costs NaN, 3 and 5. Under the present lines, NaN versus 3 gives 0 and NaN versus 5 gives 0, but 3 versus 5 gives -1. The "equal" relation no longer holds together. Depending on input order, `Collections.sort` and `Arrays.sort` either leave the NaN entry in some arbitrary slot or reject the comparator as violating its contract. A NaN cost can arrive through the constructor, through `setAcquisitionCost`, or probably from `calculateCost` if the analyzer ever divides zero by zero. The best adaptation is picked from the front of this sorted list, so a wrong order matters.

I want a total order on costs, and `Double.compare` already provides one. It places NaN above every other value, including positive infinity, and treats two NaNs as equal. Ascending by cost then means NaN-cost combinations fall behind every real-cost one with the same function count, which is the sensible place for a cost nobody can trust. With the new lines, NaN versus 5 gives 1 and 5 versus NaN gives -1, so the NaN entry sorts last.

For the function count I use `Integer.compare` with the arguments swapped (o2, o1) to keep the descending order. That also removes the branch that the existing comment admits is unreachable. I wrap both results in `Integer.signum` so the comparator still returns exactly -1, 0 or 1, as its Javadoc promises. Nothing outside the comparator needs to change. The Javadoc gets one sentence on NaN so it stays accurate.

One edge case changes: `Double.compare` orders -0.0 before 0.0, where the old code called them equal. Costs are acquisition sums and should never be negative zero, so I accept this. Ordinary inputs sort exactly as before: 5 functions at cost 10 still precede 5 at cost 12, and both still precede 4 at cost 1. A test should sort an array that mixes NaN and real costs within one function count and check that the real costs come first in ascending order and the NaN entries last. It should also confirm that equal functions and equal costs still yield 0.

@@ -82,7 +82,9 @@
 	 * This comparator can be used during sorting 2 adaptation combinations.
 	 * 
 	 * @return -1 if o1 has more working functions, or as many and lower cost / 1 if o1 has fewer
-	 * working functions, or as many and higher cost / 0 if both are the same
+	 * working functions, or as many and higher cost / 0 if both are the same.
+	 * A NaN total cost counts as higher than every other cost, so such combinations sort last
+	 * among those with the same amount of working functions.
 	 * 
 	 */
 	public static Comparator<AdaptationCombinationRepresentation> functionComparator = new Comparator<AdaptationCombinationRepresentation>() {
@@ -92,30 +94,16 @@
 		public int compare(AdaptationCombinationRepresentation o1, AdaptationCombinationRepresentation o2) {
 			// Uses amountOfWorkingFunctions, not the workingFunctions field set in the
 			// constructor.
-			if (o2.getAmountOfWorkingFunctions() < o1.getAmountOfWorkingFunctions()) {
-				return -1;
+			// More working functions first, hence o2 is compared against o1.
+			int byFunctions = Integer.signum(Integer.compare(
+					o2.getAmountOfWorkingFunctions(), o1.getAmountOfWorkingFunctions()));
+			if (byFunctions != 0) {
+				return byFunctions;
 			}
-			if (o2.getAmountOfWorkingFunctions() > o1.getAmountOfWorkingFunctions()) {
-				return 1;
-			}
-			//If the amount of functions is even the total cost decide which adaptation combination is the best adaptation
-			else if (o2.getAmountOfWorkingFunctions() == o1.getAmountOfWorkingFunctions()) {
-				if (o2.getTotalCost() > o1.getTotalCost()) {
-					return -1;
-				}
-				else if (o2.getTotalCost() < o1.getTotalCost()) {
-					return 1;
-				}
-				//If the amount of functions and the total cost are the same
-				else {
-					return 0;
-				}
-			}
-			else {
-				// Not reachable for int counts, since one of the three comparisons above always
-				// holds.
-				return 0;
-			}
+			//If the amount of functions is even the total cost decide which adaptation combination is the best adaptation.
+			// Double.compare gives a total order in which NaN is above every other cost, so the
+			// ordering stays consistent and NaN costs sort last.
+			return Integer.signum(Double.compare(o1.getTotalCost(), o2.getTotalCost()));
 		}
 	};
 
